The speech bubble outline has no defence against sizes it cannot draw. An unspecified, infinite or negative size is turned into a path full of NaN or backwards coordinates without any complaint. A size shorter than the tail makes the body height negative, so the corner arcs are built from inverted rectangles. A body too narrow for the tail base makes the outline cross itself around the bottom corners. Invalid dimensions should fail at once with a message naming the bad value. Sizes that are merely too small should still give a clean, closed outline.

The shape turns three density-dependent lengths into pixels: the tail height from ShapeDefaults.TAIL_HEIGHT, a tail half-width of 10 and a corner radius of 8. It then reads the width and height out of size with f_2.d and f_2.b and traces the outline. Nothing checks any of these numbers. The radius capping only compares cornerRadius against half the body's width and height, and the tail is placed at halfWidth plus or minus tailHalfWidth without regard to where the bottom corners end.

The first weakness is invalid input. If size carries NaN in either dimension, every comparison in the capping involving NaN is false. The radii then stay NaN, and the resulting path is nonsense that fails silently at draw time. The same happens with an infinite size or with a negative dimension. None of these can describe a real bubble, and the right response is an IllegalArgumentException that says which dimension was wrong and what value it had. That gives someone a clear message pointing at the cause rather than an invisible or garbled border. The three converted lengths deserve the same check. A negative or non-finite tail height or radius would break the geometry in the same way, and the message should tell them apart from the size itself.

The second weakness is a size that is valid but too short. Say the corner radius converts to 8, the converted tail height is 12 and size is 100 by 5. bodyHeight becomes 5 − 12 = −7 and radiusY starts at −3.5. The test cornerRadius <= radiusY is 8 <= −3.5, which is false, so radiusY stays −3.5 and diameterY is −7. startY is −3.5 and bottom is −7. The first arc rectangle then runs from top 0 to bottom −7, and the bottom arcs use a rectangle from −7 + 7 = 0 down to −7. Every vertical extent is inverted. Throwing here would be wrong. A border shape can easily be asked for a very small size while content is being measured or animated, and crashing there would be far worse than the current odd drawing. Instead I clamp tailHeight to the height of size. In the same example the tail height becomes 5, bodyHeight becomes 0, radiusY is capped to 0 and the body collapses onto the top edge. The tail still ends at f_2.b(size), which is 5, so the outline is degenerate but consistent and never inverted.

The third weakness is horizontal. Take a width of 24 with radii of 8. halfWidth is 12 and the tail base would run from 12 − 10 = 2 to 12 + 10 = 22. The bottom-left arc finishes at x 8, so the line to the tail goes back leftwards to x 2. After the tail, arcTo with forceMoveTo false joins x 22 to the bottom-right arc start at x 16, going back again. The outline crosses itself. I limit tailHalfWidth to halfWidth − radiusX, which is the span from the centre to the end of the straight part of the bottom edge. radiusX is never more than halfWidth because of the capping, so this limit is never negative once the width is known to be non-negative. In the example the tail half-width becomes 12 − 8 = 4, and the base runs from 8 to 16. It meets the corners exactly instead of reaching past them.

For ordinary sizes none of this changes anything. With a body 100 wide and 30 high the radii stay 8 and the limit on the half-width is 50 − 8 = 42. The tail keeps its half-width of 10 and runs from 40 to 60, as the existing comment says. The tail height is only touched when it exceeds the whole height. The only borders known to use this shape are drawn around ordinary list content through Borders.border with a fresh SpeechBubbleShape. Those keep exactly the outline they get today.

I considered throwing for the too-short and too-narrow cases as well, since that is the simpler kind of error handling. But the shape cannot know whether a small size is a mistake or a passing moment in layout. The framework also decides when to ask for the outline, not the caller. Rejecting only values that cannot describe any rectangle at all, and shrinking the tail otherwise, keeps failures for real bugs. Another option is to clamp NaN to zero quietly. That would hide an unspecified size instead of reporting it, which is the opposite of what this task is after.

The checks are all the same test on a float, so they belong in one small private static helper. It takes a label and a value and throws with a message that names the shape, the label and the value. Android's Float.isFinite needs API 24. I test with Float.isNaN and Float.isInfinite instead so the shape does not add a platform requirement. The messages say "pixels" because every value checked has already been converted by density.D or read from size, and the labels are plain words so the message reads naturally.

The order matters. The converted lengths are validated first, then the two size dimensions, and only then is tailHeight clamped. If the clamp ran against an unchecked NaN height, the comparison would be false and the NaN would pass through. The tail width limit has to come after the radius capping, because it depends on the final radiusX. The validation also happens before O.h() creates the path, so no path object is allocated for input that is about to be rejected.

Some comments need updating. The class header describes the construction and should now say what is rejected and what is shrunk. The comment on the tail tip should mention that a narrow body narrows the tail. The radius comment remains true, because a clamped tailHeight makes bodyHeight zero rather than negative and the capping then yields zero.

A test should pin several cases. A size whose width or height is NaN, infinite or negative should throw an IllegalArgumentException whose message contains the label and the value. A 100 by 30 size should still give a tail from x 40 to x 60 with a tip at 30. A size shorter than the tail should give a path whose bounds stay within zero and the height. A 24-wide size should keep the tail base between x 8 and x 16. If a density stub can be used, a negative converted tail height should be reported as the tail height and not as the size.

@@ -4,6 +4,11 @@
  * radius of 8 with density.D, reserves the tail height at the bottom of size, and traces the body
  * from the right edge: top-right corner, top edge, top-left corner, left edge, bottom-left corner,
  * tail, bottom-right corner. The finished path is wrapped in I_2 and returned.
+ *
+ * Dimensions that cannot describe a bubble (NaN, infinite or negative, whether from size or from
+ * the converted lengths) are rejected with an IllegalArgumentException naming the bad value. A
+ * size that is merely too small still gets a closed outline: the tail height is limited to the
+ * height of size and the tail half-width to the straight part of the bottom edge.
  */
 package app.content;
 
@@ -24,6 +29,16 @@
         float tailHeight = density.D(ShapeDefaults.TAIL_HEIGHT);
         float tailHalfWidth = density.D(10);
         float cornerRadius = density.D(8);
+        requireDimension("tail height", tailHeight);
+        requireDimension("tail half-width", tailHalfWidth);
+        requireDimension("corner radius", cornerRadius);
+        requireDimension("width", f_2.d(size));
+        requireDimension("height", f_2.b(size));
+        // A size shorter than the tail would give a negative body height and inverted arc
+        // rectangles; the body collapses to zero height instead and the tip stays at the bottom.
+        if (tailHeight > f_2.b(size)) {
+            tailHeight = f_2.b(size);
+        }
         j_2 path = O.h();
         float width = f_2.d(size) - 0.0f;
         float bodyHeight = (f_2.b(size) - tailHeight) - 0.0f;
@@ -37,6 +52,12 @@
         }
         if (cornerRadius <= radiusY) {
             radiusY = cornerRadius;
+        }
+        // The tail base must stay between the bottom corners, otherwise the outline runs back over
+        // the arcs; for a body 24 wide with radiusX 8 the half-width is limited to 4.
+        float maxTailHalfWidth = halfWidth - radiusX;
+        if (tailHalfWidth > maxTailHalfWidth) {
+            tailHalfWidth = maxTailHalfWidth;
         }
         float diameterX = 2.0f * radiusX;
         float straightWidth = width - diameterX;
@@ -86,7 +107,8 @@
         // Tail pointing down from the horizontal centre of the body
         path.a.lineTo(halfWidth - tailHalfWidth, bodyHeight);
         // The tip sits at the full height of size, tailHeight below the body; for a body 100 wide
-        // with half-width 10 the tail base runs from x 40 to x 60.
+        // with half-width 10 the tail base runs from x 40 to x 60. A narrower body gets a narrower
+        // tail, limited above so the base never reaches past the bottom corners.
         path.a.lineTo(halfWidth, f_2.b(size));
         path.a.lineTo(halfWidth + tailHalfWidth, bodyHeight);
         if (path.b == null) {
@@ -102,4 +124,11 @@
         path.a.close();
         return new I_2(path);
     }
+
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("SpeechBubbleShape: " + name
+                    + " must be a finite, non-negative number of pixels but was " + value);
+        }
+    }
 }
